A geoprocessing tool's configuration can only say whether GP messages are always shown, as a plain yes or no. For a chatty service, turning this on buries the few warnings and errors that matter under progress lines. An administrator should be able to state, per tool, the lowest severity worth displaying, through an optional gpmessages_min_level attribute taking info, warning or error. The configuration should also answer whether a message of a given severity passes that threshold, so that display code need not work it out. Tools without the attribute must keep every message, and their stored XML must stay as it is.

The configuration of a geoprocessing tool has one setting about messages, the attribute always_show_gpmessages, held in a Boolean field. Its getter answers a plain boolean and is documented as false when unset. That is the whole vocabulary an administrator has: messages are always shown, or they are not. Nothing in the setting speaks about which messages are meant.

This is awkward because GP messages differ in weight. A long-running task typically emits many progress lines and only now and then a warning. With the flag on, a user probably gets the whole stream and has to hunt for the one line that matters. With the flag off, a warning from a task that otherwise succeeds is easily missed. What is missing is a threshold, and the natural home for it is next to the flag, per tool, since how noisy a service is depends on the service.

The first alternative I consider is turning always_show_gpmessages itself into something richer, so that it accepts a level as well as true and false. I reject that. Existing configurations hold boolean text, and callers use the property as a boolean: the toolbar converter passes isAlways_Show_Gpmessages on to its client object, and the spatial analysis code copies it from a task into a new config. Changing its type would break both. A second, optional attribute leaves the flag with exactly the meaning it has.

The second alternative is a plain String attribute, which would match tool_icon or extcallid. It is cheaper, but every reader would then have to know the permitted spellings and their order. The order is the point of a threshold, so I want it defined once. A small enum bound with XmlEnum and XmlEnumValue keeps the lowercase spelling in the XML, gives typed constants in Java, and carries the comparison itself. It belongs inside this class because only this setting uses it.

I settle on three levels, info, warning and error. A finer scale would ask administrators to draw distinctions they have no use for. The levels are deliberately the configuration's own words and not the service's message type names. Whoever displays messages has to map the service's types onto these three, and that mapping belongs where the messages are read.

The default has to be info. It is the lowest level, so a threshold of info leaves nothing out, and a tool that says nothing about the new attribute behaves as before. I keep the field null when the attribute is absent and apply the default in the getter, not in a field initialiser. JAXB binds this class by field and omits a null attribute when writing, so a configuration that is loaded and saved again does not gain an attribute nobody wrote. An initialiser would put gpmessages_min_level="info" into every saved tool.

Because binding goes by field, two details matter. The default lives in a static constant, which JAXB does not bind. The new field is an attribute, so it has no place in propOrder, which lists elements only. The new methods are ignored by the binding, so a question-style method with a parameter does no harm.

The class is also Serializable with a fixed serialVersionUID of 44441L. I leave that number alone. An instance serialised before the field exists still deserialises, the new field comes back as null, and the getter then answers info. That is the same result as an absent attribute, which is another reason to put the default in the getter.

Besides the getter and setter I want the class to answer the actual question: is a message of this level included? Take a tool with always_show_gpmessages="true" and gpmessages_min_level="warning". Under the present lines only the flag is carried, so display code has no ground to separate a progress line from a warning. Under the new lines isGpmessage_Level_Included gives false for INFO, true for WARNING and true for ERROR, since the threshold itself counts as included. For a tool with the flag alone, the getter gives INFO and all three levels answer true.

A message whose level cannot be determined is an edge case worth deciding here. The method treats a null level as included. Hiding something because its severity is unknown could swallow the very line a user needs, while showing one line too many costs little. The threshold never suffers from null, because the comparison goes through the getter and the getter never returns null. Setting null through the setter simply returns the tool to the default.

The relation between the two settings needs to be written down, since they are easy to confuse. The flag decides whether messages are always shown; the threshold decides which levels are worth showing when they are shown. I therefore do not make the new method consult the flag. If it answered false whenever the flag is off, display code that shows messages for some other reason, such as a failed task, would wrongly get an empty list. The documentation of isAlways_Show_Gpmessages gets a sentence on this, and so does the class comment.

Some things outside this class remain to be done or checked. The converter that fills the client object forwards the flag today and will have to forward the level too before the interface can honour it; the enum's value method gives it the XML spelling for that. Until then the setting is stored and answerable but has no visible effect. The spatial analysis code builds a config from a task, and such a config simply gets the default. If a schema is checked when project files are loaded, the optional attribute probably has to be declared there as well. A misspelled level most likely binds as null and so falls back to info, but that depends on how the unmarshaller is set up and deserves a check.

The comparison relies on the declaration order of the constants through compareTo. That is compact, but it makes the order meaningful, so the enum says so in its comment. Someone who later sorts the constants alphabetically would put ERROR first and turn the threshold upside down without any compile error. I prefer this to a separate numeric rank, which would be a second thing to keep in step.

A test should pin down the binding and the comparison. Unmarshalling a tool without the attribute should give INFO from the getter, and marshalling it again should produce no gpmessages_min_level. Unmarshalling "warning" should give WARNING and write back the same lowercase text. All nine pairs of level and threshold are cheap to cover, and they guard the constant order. One further case should hold that a null level is included even with a threshold of error, and another that the answer does not change with always_show_gpmessages.

@@ -9,12 +9,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The propOrder entries geoprcessing_Tool_Name and tool_Description are field names, and their XML
  * elements are lowercase, unlike the uppercase sibling elements.
+ * <p>
+ * Two attributes control the display of GP messages: always_show_gpmessages tells whether they are
+ * always shown, gpmessages_min_level tells which of them are worth showing at all. They are
+ * independent of each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tool_geoprocessing_", propOrder = { "ags_REST_GPSERVICE", "ags_ONPREMISE_DYNAMIC_SERVICE",
@@ -23,6 +29,12 @@
 public class TOOL_GEOPROCESSING_Config extends Tool_Base_Advanced implements Serializable {
 
 	private static final long serialVersionUID = 44441L;
+
+	/**
+	 * Level that applies while gpmessages_min_level is absent. It is the lowest one, so that tools
+	 * without the attribute leave no message out.
+	 */
+	private static final Gpmessage_Level DEFAULT_GPMESSAGES_MIN_LEVEL = Gpmessage_Level.INFO;
 
 	@XmlElement(name = "AGS_REST_GPSERVICE", required = true)
 	protected AGS_REST_GPSERVICE_Config ags_REST_GPSERVICE;
@@ -46,6 +58,10 @@
 	protected Boolean show_In_Toolbar;
 	@XmlAttribute(name = "always_show_gpmessages")
 	protected Boolean always_Show_Gpmessages;
+	// Stays null while the attribute is absent, so that saving a tool does not write a level nobody
+	// configured; the getter supplies the default.
+	@XmlAttribute(name = "gpmessages_min_level")
+	protected Gpmessage_Level gpmessages_Min_Level;
 	@XmlAttribute(name = "extcallid")
 	protected String extcallid;
 
@@ -162,6 +178,9 @@
 
 	/**
 	 * Gets the value of the always_Show_Gpmessages property, false if unset.
+	 * <p>
+	 * This says nothing about which messages are worth showing, see
+	 * {@link #isGpmessage_Level_Included(Gpmessage_Level)} for that.
 	 * 
 	 */
 	public boolean isAlways_Show_Gpmessages() {
@@ -183,6 +202,48 @@
 		this.always_Show_Gpmessages = value;
 	}
 
+	/**
+	 * Gets the lowest level of GP messages worth showing, {@link Gpmessage_Level#INFO} if unset.
+	 * 
+	 * @return possible object is {@link Gpmessage_Level }, never null
+	 * 
+	 */
+	public Gpmessage_Level getGpmessages_Min_Level() {
+		// Unset means that messages of every level are included.
+		if (gpmessages_Min_Level == null) {
+			return DEFAULT_GPMESSAGES_MIN_LEVEL;
+		}
+		return gpmessages_Min_Level;
+	}
+
+	/**
+	 * Sets the value of the gpmessages_Min_Level property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Gpmessage_Level }, null to return to the default
+	 * 
+	 */
+	public void setGpmessages_Min_Level(Gpmessage_Level value) {
+		this.gpmessages_Min_Level = value;
+	}
+
+	/**
+	 * Tells whether a GP message of the given level reaches the configured lowest level. The
+	 * always_Show_Gpmessages property is not taken into account.
+	 * 
+	 * @param level
+	 *            level of the message, null if it is not known
+	 * @return true if the message is worth showing
+	 * 
+	 */
+	public boolean isGpmessage_Level_Included(Gpmessage_Level level) {
+		// A message of unknown level is included, it might be an important one.
+		if (level == null) {
+			return true;
+		}
+		return level.isAtLeast(getGpmessages_Min_Level());
+	}
+
 	public String getExtcallid() {
 		return extcallid;
 	}
@@ -191,4 +252,47 @@
 		this.extcallid = extcallid;
 	}
 
+	/**
+	 * Levels of GP messages, from the least to the most severe. The order of the constants is
+	 * significant, {@link #isAtLeast(Gpmessage_Level)} relies on it.
+	 */
+	@XmlType(name = "gpmessage_level")
+	@XmlEnum
+	public enum Gpmessage_Level {
+
+		@XmlEnumValue("info")
+		INFO("info"),
+		@XmlEnumValue("warning")
+		WARNING("warning"),
+		@XmlEnumValue("error")
+		ERROR("error");
+
+		private final String value;
+
+		private Gpmessage_Level(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the spelling of this level in the XML.
+		 * 
+		 * @return the attribute value, never null
+		 * 
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Tells whether this level is as severe as the other one or more severe.
+		 * 
+		 * @param other
+		 *            level to compare with, not null
+		 * 
+		 */
+		public boolean isAtLeast(Gpmessage_Level other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 }
